Trades can only be taken off one at a time. A screen that wants to take several off has to fire a separate call for each, and their outcomes overwrite one another, so a refusal can disappear behind a later success. Let callers hand `tradeOff` several trade ids and get one overall outcome. Taking a single trade off must behave as it does now.

Today `tradeOff` takes a single id, sets `Resource.Loading()` on the `tradeOff` LiveData, and launches one coroutine that posts Success for code 1 and DataError for any other code. That suits one trade. Calling it in a loop starts an independent coroutine for each id, and all of them write to the same LiveData. `postValue` delivers only the latest value when several are pending, and nothing orders the answers, so the last value the observer receives says nothing reliable about the whole group.

Take the ids "7", "8" and "9", where the server refuses "8". With three separate calls, the observer may see Success for "7", DataError for "8" and Success for "9", in whatever order they arrive, and the refusal may be replaced before anyone sees it. With a list, "7" is taken off, "8" is refused, its DataError is posted with its own code and message, and "9" is never requested. If all three answer with code 1, the observer gets Loading and then one Success carrying the data of the last answer.

I run the requests one after another inside a single coroutine and stop at the first failure. Carrying on past a failure is possible, but a DataError holds one code and one message, so later failures would have to be dropped anyway, and after a connection error the remaining requests would probably fail too. The price is that a failure can leave the group half done: trades before the failing one stay off. The doc comment has to say so, because a screen should then reload its list rather than assume that nothing happened.

The new entry point is an overload taking a `List<String>`, and the single-id method passes its id on in a one-element list, so there is only one copy of the request and error handling. For the single id "7" the sequence is unchanged: Loading is set synchronously, one request goes out, and its data, its error code or its exception is reported as before. A null answer still fails on `httpResult!!` and goes to `NetWorkErrorUtil.handleError`. The trade record activity passes a String, so its call still resolves to the single-id method.

An empty list needs its own rule, since it would otherwise show progress and then report Success for doing nothing; it returns before Loading is set. Repeated ids are dropped, because a second request for the same trade would probably be refused and turn a good run into a failure. `distinct()` also builds a new list, so a selection that changes while a request is suspended cannot disturb the loop. Tests should pin down the single-id sequence, a refusal in the middle with no request after it, an exception partway through, a duplicated id and the empty list. The header comment also needs to mention the combined outcome.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged trade record list, edits a trade's price and takes a trade off, each through
- * NetRepository, posting the outcome as a Resource into its own LiveData. All three methods launch
+ * Loads a paged trade record list, edits a trade's price and takes one or more trades off, each
+ * through NetRepository, posting the outcome as a Resource into its own LiveData. All of them launch
  * in viewModelScope and map code 1 to Success, other codes to DataError and exceptions to
- * NetWorkErrorUtil.handleError. Only tradeOff sets Loading first, which ties that call to the main
+ * NetWorkErrorUtil.handleError. Taking several trades off gives one Success after the last of them
+ * or the first failure. Only tradeOff sets Loading first, which ties that call to the main
  * thread.
  */
 package com.torsano.sy.viewmodel
@@ -69,18 +70,35 @@
     }
 
     fun tradeOff(id: String) {
+        tradeOff(listOf(id))
+    }
+
+    /**
+     * Takes the trades off one after another and reports a single outcome: Success with the data of
+     * the last answer once all of them are off, otherwise the first failure. A failure ends the run,
+     * but the trades before it stay off. An empty list does nothing.
+     */
+    fun tradeOff(ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
         // Set synchronously so the screen can show progress before the request; the later posted
         // result replaces it, and calling this off the main thread would throw because setValue
         // requires it.
         tradeOff.value = Resource.Loading()
         viewModelScope.launch {
             try {
-                val httpResult = repository.takeTradeOff(id)
-                if (httpResult != null && httpResult.code == 1) {
-                    tradeOff.postValue(Resource.Success(httpResult.data))
-                } else {
-                    tradeOff.postValue(Resource.DataError(httpResult!!.code, httpResult.msg))
+                var data: String? = null
+                // distinct() also copies, so the caller may change its list during the requests.
+                for (id in ids.distinct()) {
+                    val httpResult = repository.takeTradeOff(id)
+                    if (httpResult == null || httpResult.code != 1) {
+                        tradeOff.postValue(Resource.DataError(httpResult!!.code, httpResult.msg))
+                        return@launch
+                    }
+                    data = httpResult.data
                 }
+                tradeOff.postValue(Resource.Success(data))
             } catch (e: Exception) {
                 NetWorkErrorUtil.handleError(e, tradeOff)
             }
